CheckinConfig works out the newcomer countdown and the newcomer video behaviour from private values that calling code has no way to supply. Code that builds a config itself always gets the 8-second fallback and "neither" from both newcomer video checks, and it cannot read back the raw newcomer values either. Let callers set the general countdown, the newcomer countdown and the newcomer video type, and read the raw newcomer countdown and video type. Give the no-video and full-screen codes public names. Existing results must not change for any config in use today.

The newcomer part of this class can be read but not written. getCountdown picks between countdown and npCountdown, and isNoVideo4NewCommer and isShowFullScreenVideo both interpret npVideoType, yet none of those three fields has a setter. The setters jump from setCheckinTimes straight to setDisplayRPBtn, and setNoticeList is the last one before the nested notice model. The fields probably get their values from a mapper that writes private fields directly when a config arrives from the server. Any code that builds the object by hand is stuck with zeros.

That matters because the newcomer reward screen takes its claim countdown from getCountdown and decides on its ad close control with isShowFullScreenVideo. A config made in code, for a local default or a test, can only ever drive that screen with the fallback and a false answer. The other branches of these methods are out of reach without reflection, which makes them awkward to try out.

On a new object today, getCountdown finds countdown at 0 and npCountdown at 0 and returns 8, and both newcomer video checks return false. With the new setters, setNpCountdown(5) on that object makes getCountdown return 5. A following setCountdown(12) makes it return 12, because the general value is tested first, and setCountdown(0) brings back 5. Nothing in getCountdown itself has to move for this; only its inputs become reachable.

For the video type, setNpVideoType(2) makes isShowFullScreenVideo true and isNoVideo4NewCommer false, while setNpVideoType(-1) gives the reverse. Asking callers to write a bare 2 or -1 would spread the codes through the program, so I give them the public names NP_VIDEO_FULL_SCREEN and NP_VIDEO_NONE and use the same names inside the checks. That way the value a caller passes and the value the check compares against come from one definition.

Code 3 needs some care, since isNoVideo4NewCommer accepts it as well as -1. I keep it as a literal with a comment saying it is a second code for the same answer. A public name for it would offer callers two ways to ask for no video with no visible difference between them, and I can't tell from this check why two codes exist. Dropping it is out of the question, because a config carrying 3 must go on suppressing the video.

I considered a friendlier interface, such as a boolean setter for full screen. It would have to decide what false means, and there are at least two candidates: no video, or the default 0 where neither check is true. An integer setter avoids that guess and fits the plain setters already here. For the same reason it does not reject unknown codes. Something like 7 is stored as given and makes both checks false, which is how the comparisons treat it already.

Reading back is slightly uneven. getNpCountdown and getNpVideoType can return the raw fields, which lets a caller tell a configured newcomer countdown from the fallback, or copy the video type without losing the difference between 3 and -1. The general countdown cannot have a raw getter under its natural name, because getCountdown is taken by the computed value and the newcomer screen relies on it. I leave that method alone and have the comments say that what comes out may differ from what went in.

The setters keep zero and negative numbers rather than throwing or clamping. getCountdown only accepts values above 0, so setCountdown(-3) simply moves the choice on to the newcomer countdown, and with that at 0 too the result is 8. Passing 0 therefore doubles as a way to clear a countdown, which I think is worth stating next to setCountdown, since a caller might otherwise expect an immediate finish.

For existing callers the results stay the same: the constants carry the very values the comparisons use now, and no default moves. The one thing to check is how the object is mapped from and to JSON. Since these private fields have no setters today, the mapping probably goes by field, in which case new accessors and static constants do not affect it. A mapper that goes by property would start to see the two raw getters as extra values.

A test should start from a fresh object and pin 8 and two false answers, then walk the countdown through 5, 12 and back to 5 as above, with a negative value included. For the video type it should cover -1, 3, 2 and 0, asserting both checks each time so that they are never true together. It should also assert that getNpVideoType returns 3 after 3 is set, which guards against someone later folding the two no-video codes into one inside the setter.

@@ -12,6 +12,15 @@
 public class CheckinConfig {
 
     /**
+     * Newcomer video type that shows no video. Pass it to setNpVideoType.
+     */
+    public static final int NP_VIDEO_NONE = -1;
+    /**
+     * Newcomer video type that shows a full-screen video. Pass it to setNpVideoType.
+     */
+    public static final int NP_VIDEO_FULL_SCREEN = 2;
+
+    /**
      * Stays null until setNoticeList is called, so callers of getNoticeList must handle null.
      */
     private List<QfqNoticeModel> noticeList;
@@ -60,7 +69,8 @@
     /**
      * Checks in order: countdown if it is positive, then npCountdown if it is positive, otherwise
      * 8. For example, countdown 0 and npCountdown 5 gives 5. Both at 0, as on a new object, gives
-     * 8, and negative values count the same as 0.
+     * 8, and negative values count the same as 0. setCountdown and setNpCountdown supply the two
+     * inputs, so the result may differ from the value passed to either of them.
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -91,6 +101,20 @@
         return noticeList;
     }
 
+    /**
+     * The newcomer countdown as it was set, without the choice and fallback of getCountdown.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * The raw newcomer video code. isNoVideo4NewCommer and isShowFullScreenVideo interpret it.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -104,13 +128,14 @@
     }
     //新人是否展示  不展示
     public boolean isNoVideo4NewCommer() {
-        // True for code 3 or -1. The default 0 and code 2 give false, so this check and
-        // isShowFullScreenVideo are never both true.
-        return npVideoType == 3 || npVideoType == -1;
+        // True for NP_VIDEO_NONE and for 3, a second code with the same answer. The default 0 and
+        // NP_VIDEO_FULL_SCREEN give false, so this check and isShowFullScreenVideo are never both
+        // true.
+        return npVideoType == 3 || npVideoType == NP_VIDEO_NONE;
     }
     //新人是否展示  全屏
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == NP_VIDEO_FULL_SCREEN;
     }
     //签到是否不展示视频
     public boolean noVideo4Checkin(){
@@ -175,6 +200,14 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Sets the countdown that getCountdown prefers. With 0 or a negative value getCountdown moves
+     * on to the newcomer countdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
@@ -208,6 +241,21 @@
     }
 
     /**
+     * Sets the countdown that getCountdown uses when the general countdown is not positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
+    /**
+     * Takes NP_VIDEO_NONE or NP_VIDEO_FULL_SCREEN. Other codes are stored as given; apart from 3,
+     * which also means no video, they make both newcomer video checks false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * A name and value pair used as one entry of the notice list. Both start as null.
      */
     public static class QfqNoticeModel {
